On the register email screen, the progress indicator appears the instant an email check starts, however short the check turns out to be. On a fast connection it flashes up and vanishes again, which looks like a glitch and distracts from the field the user just filled in.

Quick checks should finish without the indicator ever appearing, while a check that takes a noticeable moment, around 300 milliseconds, still shows it. The continue button must still be disabled as soon as the check starts, and the indicator must never turn up after the check is already over.

When the collector with id 0 receives `EmptyEmailState.cleared`, it sets the progress view's visibility to 0, which is `View.VISIBLE`, and disables the button in the same pass. That state is the one that stands for a running check. Nothing lies between the arrival of the state and the indicator appearing, so the length of the check plays no part: a check that is over almost at once still gets its indicator for that brief time.

Two examples make the difference concrete. Suppose the loading state arrives at time zero and a valid result follows after 120 milliseconds. Today the indicator is visible from 0 until the result is handled at 120, which is the flash. With a 300 millisecond wait it never becomes visible, because the result arrives first. If the result takes 900 milliseconds, today's indicator covers 0 to 900 and the new one covers 300 to 900. In both cases the button is disabled at time zero, since that call stays directly in the loading branch.

I want the wait to live in this collector, because it is the place that turns a state into visibility. Delaying the state itself in the view model would also delay disabling the button, and would leave a window in which the user could press it twice. `View.postDelayed` fits well: it runs on the same thread as the other view calls and needs no coroutine or extra scope. I pass the view itself to the delayed work, so that work never goes back through `getBinding()`, which may no longer be usable once the fragment's view is gone.

A delayed show needs a matching cancel, otherwise the 120 millisecond case would bring up an indicator at 300 with nothing left to hide it. I cancel once at the top of the id 0 case, right after the cast, instead of in each branch. Every state then withdraws a pending show before its own branch runs, and a state added later gets that for free. The branches for the finished states presumably go on hiding the view themselves, as the header comment's mapping of each state to progress visibility suggests, so they need no change.

Cancelling relies on the collector remembering the `Runnable` it posted, and a collector may be replaced while one is waiting. `EmailFlowCollector` builds a `StateCollector(fragment, 0)`, and if collection is restarted it probably builds another, whose own pending field is empty. That second instance could hide the view and then see the first one's work show it again. So the delayed work also reads `emailState` once more and shows the view only if the value is still `EmptyEmailState.cleared`. I still have to check that this is the very flow being collected, though it very probably is.

The re-check does not make the cancel redundant. If a check starts at 0, ends at 100 and a second one starts at 200, the first check's work would find a loading state at 300 and show the indicator only 100 milliseconds into the second check. With the cancel, the second check gets its full wait and the indicator appears at 500 at the earliest.

One limit I accept: a check lasting 320 milliseconds still shows the indicator for about 20. Curing that needs a minimum display time, which would keep the indicator on screen after the result is known and complicate every finished state. The 300 millisecond threshold makes the common flash go away, and it sits in a single constant if it needs tuning. The collector built with id 1 handles legal links and never reaches this code; its pending field simply stays null. The header comment should mention the wait, since visibility no longer follows the state immediately.

A test should drive the main looper's clock by hand. It should pin down that the button is disabled immediately, that the indicator is still hidden just before 300 milliseconds and visible after it, that a result at 120 means it never shows, and that a second check begun at 200 waits until 500. A further case should swap in a fresh collector during the wait, move the flow to a finished state and confirm that the old pending work leaves the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies flow emissions to RegisterEmailFragment's views. Id 0 maps each EmailState to the
  * progress visibility, the continue button's enabled flag and the email layout's error text, and
- * hands a checked email to the activity-level model. Any other id receives LegalUrls and builds
+ * hands a checked email to the activity-level model. The progress view appears only once a check
+ * has lasted PROGRESS_DELAY_MILLIS. Any other id receives LegalUrls and builds
  * the legal notice text. Each of its two inserted phrases is tied to an OpenUrlAction, one for the
  * terms and one for the privacy policy.
  */
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelKt;
@@ -27,6 +29,14 @@
 
 public final class StateCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
+     * How long an email check has to run before the progress view is shown.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+    /**
+     * The posted action that will show the progress view, or null if none was posted.
+     */
+    private Runnable pendingProgress;
+    /**
      * Selects the emission type: 0 expects EmailState and any other value expects LegalUrls.
      */
     public final int $r8$classId;
@@ -44,6 +54,9 @@
         switch (this.$r8$classId) {
             case 0:
                 EmailState emailState = (EmailState) obj;
+                // Any new state withdraws a progress view that is still waiting to appear.
+                View progress = registerEmailFragment.getBinding().progress;
+                cancelPendingProgress(progress);
                 // A checked email is stored in the activity view model's email field and that
                 // model's next step is launched. The email flow is then set to ValidEmailState
                 // with a null hint, so the checked state is acted on once.
@@ -62,7 +75,7 @@
                     collectableFlow.setValue(validEmailState);
                 } else if (id.k.a(emailState, EmptyEmailState.cleared)) {
                     RegisterEmailFragment.Companion fragmentCompanion2 = RegisterEmailFragment.Companion;
-                    registerEmailFragment.getBinding().progress.setVisibility(0);
+                    scheduleProgress(progress);
                     registerEmailFragment.getBinding().button.setEnabled(false);
                 } else if (emailState instanceof ValidEmailState) {
                     RegisterEmailFragment.Companion fragmentCompanion3 = RegisterEmailFragment.Companion;
@@ -111,4 +124,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the progress view after PROGRESS_DELAY_MILLIS if the email check is still running then.
+     */
+    private void scheduleProgress(View progress) {
+        kotlinx.coroutines.flow.MutableStateFlow collectableFlow = this.this$0.getRegisterViewModel().emailState;
+        this.pendingProgress = () -> {
+            // The state is read again because another collector may have taken over during the
+            // wait, and that one cannot cancel this action.
+            if (id.k.a(collectableFlow.getValue(), EmptyEmailState.cleared)) {
+                progress.setVisibility(0);
+            }
+        };
+        progress.postDelayed(this.pendingProgress, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void cancelPendingProgress(View progress) {
+        if (this.pendingProgress != null) {
+            progress.removeCallbacks(this.pendingProgress);
+            this.pendingProgress = null;
+        }
+    }
 }
